This result set cannot give text columns as character data. getCharacterStream, getNCharacterStream and getNString throw "Driver Not Capable." for every column, by index or by name. Callers and tools that read text through a Reader, or that call the national-character getters, fail. The only fallback is the byte streams, and then the caller has to know which charset to decode with.

These getters should return the same text that getString gives. Long text columns should be decoded with the connection's encoding. Null values should return null and set wasNull.

Today every character-oriented getter on this class throws. getCharacterStream(int) and getCharacterStream(String) both throw SQLException("Driver Not Capable."), and so do getNCharacterStream and getNString in both their index and name forms. The byte-oriented side is much richer. getAsciiStream, getBinaryStream and getUnicodeStream all hand back data. The private getInputStream already decides between streaming a long column through m_data.getLongData() and encoding the buffered value's string form. So the data a Reader needs is already there. Only the character view of it is missing.

A caller who wants text in a stream has to pick getAsciiStream or getBinaryStream today and decode the bytes themselves. Those bytes were encoded with m_Encoding when the connection set one, and with the platform default otherwise. The caller has no way to learn which. getUnicodeStream always uses UTF-8 for short values, but it hands long columns through untouched, so it does not settle the question either. The driver knows the encoding, so the decoding belongs in the driver.

I plan one private helper, getReader(int), built like getInputStream so the two stay recognisably parallel. It runs checkColumn first, so a closed result set or a column number outside 1 to the column count still fails the same way the other getters fail. Then it branches on isLongData(iCol), which is true when the metadata type code is -1 or -4.

For long columns the helper fetches the DataSet's stream and, when it is not null, wraps it in an InputStreamReader. When m_Encoding is set the reader decodes with it. When m_Encoding is null it uses the platform default charset, which mirrors the String.getBytes() fallback in getInputStream. An unknown encoding name makes the InputStreamReader constructor throw. I catch that the way getInputStream does, rewrapping the message in an SQLException with state "08S01" and vendor code 1, so callers see one error shape for a bad Encoding property whichever getter they use.

I also store the fetched long-data stream in m_LastStream. close() already closes m_LastStream when it is set and ignores errors, but nothing in the class assigns that field today. A Reader the caller forgets to close would otherwise keep the underlying stream open after the result set is closed. Only the most recent stream is remembered, which matches the field's name. I store it right after the null check, before the encoding is tried, so even the failing path leaves it for close() to release. I leave getInputStream alone, because the task is about character access and changing the byte streams' lifetime would be a separate decision.

For the other columns I considered calling m_data.convertToString directly, as getInputStream and getUnicodeStream do. The trouble is the type-column constructor. For columns listed in m_typeColumns, getString maps the strings "9", "10" and "11" to "91", "92" and "93". A Reader that skipped that mapping would show a different value from getString for the same cell. That would be a confusing inconsistency in exactly the metadata result sets where these columns occur. So the helper reads the value, and when it is not null takes its text from getString(iCol) and wraps it in a StringReader.

I check for a null value first on purpose. getString's remapping calls val.equals on the converted string, and I do not want the helper to rely on what convertToString does with a null input. I also guard against getString returning null, so a StringReader is never built over null. The cost is a second getValue and checkColumn call, which is cheap next to a row fetch.

The was-null flag is set once at the end: m_data.m_fWasNull becomes true exactly when the helper returns null. That is the same rule getInputStream uses. It also overrides whatever the conversion inside getString may have left in the flag, so wasNull() after a character getter always reflects the Reader that came back. For long columns, then, null-ness depends only on getLongData returning null. This differs on purpose from getUnicodeStream, which sets the flag false before fetching the stream.

The public methods then become thin. getCharacterStream(int) returns getReader, and getCharacterStream(String) resolves the label through findColumn first, like every other name-based getter. An unknown label therefore still throws "Column name not found" before any value is read.

For the national-character variants I see no reason to treat them differently. Java strings are already UTF-16, and the DataSet hands back one string form for any character type. So getNCharacterStream goes to the same helper, and getNString returns getString, in both index and name forms. That keeps the type-column remapping consistent across all four string-producing getters.

The other choice would be to keep getNString and getNCharacterStream throwing and implement only getCharacterStream. Callers that use the N methods generically would then still fail on plain text columns this driver can easily serve. The field comment on m_Encoding also needs a touch, since it now describes decoding of long character streams as well as the byte and DataSet uses. I drop its specific mention of String.getBytes(), because the null case now also means the platform default charset for the InputStreamReader. The needed imports are java.io.InputStreamReader and java.io.StringReader. Reader is already imported.

Take a VARCHAR column 1 holding "abc". Today getCharacterStream(1) throws "Driver Not Capable.". After the change it returns a Reader that yields 'a', 'b', 'c' and then -1, and wasNull() is false. If that cell is SQL NULL, the new code returns null and wasNull() is true. Take the type-column constructor with columns {5} and a raw 9 in column 5. getString(5) already gives "91". getNString(5) now gives "91" too, and getCharacterStream(5) reads "91", where both threw before. A long column whose DataSet stream is null returns a null Reader with wasNull() true. With the Encoding property "UTF-8", a long column whose bytes are 0xC3 0xA9 reads as the single character 'é'.

Tests should pin down several things. A non-long column read through getCharacterStream must match getString. A null column gives a null Reader and wasNull() true. A name lookup with quotes resolves the same as the index form. A column number of 0 or one past the count throws "Invalid column number". After close() the getters throw "Result set is no longer valid". A long column is decoded with the Encoding property, and a bogus encoding name produces state "08S01". The type-column remapping must apply to getNString and getCharacterStream. Finally, close() should close the underlying long-data stream handed out through a Reader.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -78,8 +80,8 @@
 	 */
 	private Properties					m_connProps = null;
 	/**
-	 * Charset name for getInputStream() and for a DataSet built in next(); null means
-	 * String.getBytes() with the platform default charset.
+	 * Charset name for getInputStream(), for decoding long columns into character streams and
+	 * for a DataSet built in next(); null means the platform default charset.
 	 */
 	private String						m_Encoding = null;
 	/**
@@ -933,15 +935,73 @@
 	}
 
 	
+	/**
+	 * Long columns are decoded from the DataSet's stream with the connection encoding, or the
+	 * platform default charset when none is set. Any other non-null value is read from the same
+	 * string that getString() returns, including the type-column remapping. A null value returns
+	 * null with the was-null flag set.
+	 */
+	private Reader getReader(int iCol) throws SQLException
+	{
+		Reader reader = null;
+		checkColumn(iCol);
+
+		if (isLongData(iCol))
+		{
+			InputStream inStream = m_data.getLongData(iCol);
+			if (inStream != null)
+			{
+				// Remembered so that close() releases it if the caller does not.
+				m_LastStream = inStream;
+
+				// Decode as necessary
+				if (m_Encoding != null)
+				{
+					try
+					{
+						// An unknown encoding name is rewrapped with its message as an
+						// SQLException, as getInputStream() does.
+						reader = new InputStreamReader(inStream, m_Encoding);
+					}
+					catch (Exception ue)
+					{
+						throw new SQLException(SimbaDriver.szDriverName+ue.getMessage(), "08S01", 1);
+					}
+				}
+				else
+				{
+					reader = new InputStreamReader(inStream);
+				}
+			}
+		}
+		else
+		{
+			Object value = m_data.getValue(iCol);
+			if (value != null)
+			{
+				String szDatum = getString(iCol);
+				if (szDatum != null)
+				{
+					reader = new StringReader(szDatum);
+				}
+			}
+		}
+		// Set once after both branches, so the flag always reflects whether a reader is returned.
+		m_data.m_fWasNull = (reader == null);
+
+		return reader;
+	}
+
+
 	public Reader getCharacterStream(int columnIndex) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		return(getReader(columnIndex));
 	}
 
 	
 	public Reader getCharacterStream(String columnLabel) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		return(getCharacterStream(findColumn(columnLabel)));
 	}
 
 	
@@ -1416,12 +1476,13 @@
 
 	public Reader getNCharacterStream(String sz) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		return(getNCharacterStream(findColumn(sz)));
 	}
 
 	public Reader getNCharacterStream(int i) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		// Java strings are already Unicode, so national-character columns read like any other.
+		return(getReader(i));
 	}
 
 	public java.sql.NClob getNClob(String sz) throws SQLException
@@ -1436,12 +1497,13 @@
 
 	public String getNString(String sz) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		return(getNString(findColumn(sz)));
 	}
 
 	public String getNString(int i) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		// Same value as getString(), including the type-column remapping.
+		return(getString(i));
 	}
 
 	/**
